In the full program schedule, two taps in quick succession on training days each open a workout screen. The chosen training is handed over through a single shared field, so the second tap also overwrites the training that the first screen was meant to show. The user can end up with two stacked screens that both show the second workout.

A quick second tap should be ignored, whether it lands on the same day, another day or another week, so that one workout opens and it is the one tapped first. Rest days and trainings without a workout must keep doing nothing when tapped.

The click callback treats every tap as independent. For a day that is not a rest day and whose training id is not 0, it writes `it.training` to `DataRepositoryImpl.training`, builds an intent for `WorkoutActivity` and calls `startActivity`. The only extra on the intent is `EXTRA_ACTIVE`, so nothing in it says which training was tapped. The shared field is the whole handover.

`startActivity` returns before the new activity exists, and the list can still receive touches until the new screen takes over. Suppose training 7 is tapped at 5000 ms on the device clock and training 9 at 5200 ms. Under the present lines the field becomes 7 and one launch is requested, then the field becomes 9 and a second launch is requested. If the first activity has not yet read the field, which is likely after only 200 ms, both screens show training 9. If the same day is tapped twice, the content is right but the user has to press back twice.

The cleanest handover would be to put the training id in the intent, but that only works if `WorkoutActivity` reads it, and that contract reaches beyond this adapter. It would also still stack two screens. `FLAG_ACTIVITY_SINGLE_TOP` could prevent the stacking, but the second tap would still change the field, so the one remaining screen might show either training depending on timing. What has to be stopped is the second write, so I refuse the tap before anything is written.

The refusal cannot live in the view holder. Each week row has its own `ProgramWeekViewHolder`, and two quick taps can land on days of two different weeks, in which case a flag per holder would let both through. I therefore keep the state in the adapter as `launchBlockedUntil` and give each holder a function, `claimLaunch`, that asks for permission to launch. The holder's constructor is public, so the new parameter goes last and defaults to always granting. Any code that builds a holder with two arguments still compiles and behaves as it does today. The schedule fragment only passes the weeks and the program to the adapter, so it is unaffected.

The block has to end at some point, because the user comes back from the workout and wants to open another day. The adapter has no resume callback in which to reset a flag, and adding one would mean changing the fragment, so I use a time window. `LAUNCH_BLOCK_MS` is 1000, which should cover the gap until the new screen takes the touches while being short enough that somebody who opens a workout and goes back rarely notices it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment could otherwise stretch or shorten the block.

With the same example, the tap at 5000 ms finds `launchBlockedUntil` at 0, sets it to 6000, stores training 7 and launches. The tap at 5200 ms is below 6000, so it is only logged, and the field still holds training 7. A tap at exactly 6000 ms is accepted, because the comparison is strictly less than. A refused tap does not extend the block, so repeated tapping cannot lock the list for longer than one window.

The order of the checks matters. A rest day never reaches `claimLaunch`, and the id check comes before it, so tapping a day with nothing to open does not use up the window and make the next valid tap fail. I turn the id condition around so that the ignored case comes first, which leaves three plain branches instead of another level of nesting. The existing log message for id 0 stays as it is.

A test should use a controllable system clock and tap days in two different week rows inside the window. It should expect one started activity and the first training in `DataRepositoryImpl.training`. It should then advance the clock to the end of the window and expect the next tap to launch. A further case should tap a training with id 0 just before a valid one and expect the valid one to open.

@@ -3,11 +3,13 @@
  * view holder gets a TrainingProgramRepresentation of the program, which turns a week's start time
  * into the day entries that ProgramDaysAdapter shows. Tapping a training day opens
  * WorkoutActivity. The chosen training is handed over through the shared
- * DataRepositoryImpl.training field, not through the intent.
+ * DataRepositoryImpl.training field, not through the intent. A tap that follows a launch too
+ * closely is ignored, so it can neither replace that training nor open a second screen.
  */
 package com.briderix.recycler.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
         val trainingProgramRepresentation = TrainingProgramRepresentation(trainingProgram)
         return ProgramWeekViewHolder(
             view,
-            trainingProgramRepresentation
+            trainingProgramRepresentation,
+            this::claimLaunch
         )
     }
 
@@ -49,9 +52,31 @@
         holder.bindWeek(trainingWeek)
     }
 
+    // Time on the SystemClock.elapsedRealtime() scale before which no further workout is opened.
+    private var launchBlockedUntil = 0L
+
+    // Returns true if a workout may be opened now, and blocks further launches for
+    // LAUNCH_BLOCK_MS. The state is kept in the adapter and not in a view holder, because two
+    // quick taps can land on days of different weeks.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < launchBlockedUntil) {
+            return false
+        }
+        launchBlockedUntil = now + LAUNCH_BLOCK_MS
+        return true
+    }
+
+    companion object {
+        // Covers the time in which the list still receives taps after startActivity.
+        private const val LAUNCH_BLOCK_MS = 1000L
+    }
+
     class ProgramWeekViewHolder(
         view: View,
-        val trainingProgramRepresentation: TrainingProgramRepresentation
+        val trainingProgramRepresentation: TrainingProgramRepresentation,
+        // Asked before each launch; a holder created without it never refuses one.
+        private val claimLaunch: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(view) {
         fun bindWeek(trainingWeek: TrainingProgramWeek) {
             itemView.apply {
@@ -79,7 +104,9 @@
                         // Tapping a rest day does nothing.
                         if (!it.isRestDay) {
                             // A training with id 0 has no workout to open
-                            if (it.training.id != 0) {
+                            if (it.training.id == 0) {
+                                logD("training id == 0 click ignored")
+                            } else if (claimLaunch()) {
                                 // The training is stored in the shared repository field before
                                 // startActivity is called, so it is in place when the activity
                                 // launches. EXTRA_ACTIVE set to true is the only extra passed.
@@ -88,7 +115,9 @@
                                 intent.putExtra(WorkoutActivity.EXTRA_ACTIVE, true)
                                 itemView.context.startActivity(intent)
                             } else {
-                                logD("training id == 0 click ignored")
+                                // The workout tapped before may not have read the shared field
+                                // yet, so this tap must leave the field alone.
+                                logD("workout is already opening click ignored")
                             }
                         }
                     }.apply {
